Many values in the news feed response come back as bare Object: the redirect value, the group style, most of the ad description, and an item's content flag, gif images and title display. Anyone using them must check types and cast, and a number that arrives as a double turns into text like "12.0". We want each of these values readable directly in a useful form: plain text, whole number, yes/no flag or list of texts. Numbers and flags should take a caller-chosen fallback when the value is missing or unreadable. Existing getters, setters and parsing must stay as they are.

The feed holder stores several values as Object and returns them that way. The comment on redirectUrl says outright that the caller must check the type before use, the one on showStyle says it is returned uncast, and the ad description says that apart from adContent, shieldAdTime and style every field is an Object handed back without conversion. On a news item, hasContent, imggifs and titledisplay are in the same position. So the knowledge of how to read these values has to live in every screen that wants one.

That is awkward in itself, but numbers make it worse. A JSON mapper that fills an Object field has no target type to aim for. Retrofit is probably paired with Gson here, and Gson by default turns any number bound for an Object into a Double. An ad id sent as 12 then arrives as 12.0, and the obvious String.valueOf gives "12.0". A creation time sent as 1500000000000 arrives as a Double whose string form is "1.5E12". Neither is something I want compared, displayed or sent back.

The tempting fix is to change the field types to String, int or boolean. I rule that out. The types look as they do probably because sample responses held null there, so nobody knows for certain what the server sends. A wrong guess at a field type can make the whole response fail to parse, and it would also change the signatures of public getters and setters. Leaving the fields alone and adding readings beside them cannot break parsing and takes nothing away from existing code.

So each loosely typed value gets a reading method next to the raw accessor, and the conversion rules sit once in NewsBean as private static helpers. The nested classes can call those directly, which keeps the rules identical for an ad, a group and an item. I name the methods after the field with an ending that says the form, such as idAsText or showIndexAsInt. I avoid the get prefix on purpose, so that a mapper that discovers properties through getters does not take them for extra properties of the response.

The base rule is the text form. A String comes back untouched, a Boolean as "true" or "false", and a Double or Float that holds a whole number is printed through long. With an id of 12.0, today's getter gives the Double and its string is "12.0"; the new reading gives "12". With a createTime of 1.5E12 the reading gives "1500000000000". A Double of 12.5 has no whole form, so it falls through and reads as "12.5".

The check for a whole number is a cast to long compared with the double itself. NaN casts to 0, which does not equal NaN, and an infinity clamps to the largest or smallest long, which does not equal infinity, so both fall through to their ordinary string instead of posing as a number. Very large ids are a limit I accept: a double cannot hold every integer above two to the fifty-third, so digits may already be gone before this class sees the value.

A list or nested object has no sensible text form. Calling toString on a map would yield something with braces that looks like data and is not, so the text reading returns null for those, the same as for a value that was never set. The raw getter remains for anyone who really does need the structure.

The whole number reading is built on the text form: trim, then Integer.parseInt, with the caller's fallback on failure. That one path covers a Double of 3.0, an Integer of 3 and the string "3", all of which read as 3. A Double of 3.7 becomes "3.7", fails to parse and gives the fallback instead of being silently cut to 3. A Double of 3.0E9 becomes "3000000000", which does not fit an int, and gives the fallback as well.

I let the caller pass the fallback because 0 is a real position and a plausible style, so a fixed default would blur "first" with "unknown". The ad's showIndex is read as an int because the group's own showIndex is already an int, and showStyle is read as an int because the ad's style is. If a style turns out to be a word, the caller gets the fallback and can still reach the raw value.

Flags need a convention, and the feed already has one: the home screen treats hasNext equal to 1 as yes. So 1 and "true" in any letter case read as true, 0 and "false" as false, and everything else gives the fallback. An isShow of 1.0 reads as true by way of the text "1", where a caller comparing it today with Integer 1 through equals would get false. A value of 2 is not guessed at; the caller decides through the fallback.

For the remaining ad fields, and for createTime in particular, I stay with text. It might be an epoch number or a formatted date, and turning it into a time here would mean inventing a format. The app version needs a word of care: sent as the string "2.0" it stays "2.0", but sent as the JSON number 2.0 it reads as "2", since a Double does not record how it was written. I put that in the method's comment because it is the one case where dropping the decimals could surprise someone.

The name imggifs suggests several images, yet its type says nothing, so it gets a list reading. A list gives the text of each element, a lone string gives a list of one, and nothing gives an empty list. Empty strings are left out, as are elements without a text form, because neither can name an image. I do not split a lone string on commas or anything else: nothing here states a separator, and a link may itself contain a comma. The returned list is always new, so changing it does not touch the stored value.

The comments have to move with this. Saying that the caller must check the type of redirectUrl is no longer the whole story, and the notes on showStyle, the ad fields and the item's three Object fields should point to the readings while still saying that the getters return the raw value. The note at the top gains a few sentences on why the double form matters, since that is the least obvious part. ArrayList is the only new import. The code in the home screen and the adapters that uses these beans should compile as before, because no existing member changes.

A test should pin the conversions through the public readings. The useful cases for text are 12.0, 1.5E12, 12.5, a plain string, a boolean, null and a map. For numbers I would check 3.0, " 3 ", 3.7 and a value beyond int, each with a fallback that cannot be mistaken for a result, such as -1. For flags, 1.0, "TRUE", 0, 2 and null should be tried with both fallbacks. For images, null, one string, a list holding a null and an empty string, and a check that altering the result leaves getImggifs unchanged. A last check that getId still returns the very object that was set guards the promise to existing callers.

@@ -4,9 +4,15 @@
  * ad with a list of news items. Every level is plain fields behind getters and setters with no
  * validation, so any missing value reads as null for objects and 0 for ints. Reaching one news
  * item means going from NewsBean to DataBean to ItemGroupsBean to ItemsGroupBean.
+ *
+ * Several fields are typed as Object because the type of the value in the response is not fixed.
+ * Their getters return the raw value. Next to them are readings whose names end in AsText, AsInt,
+ * AsFlag or AsTextList, which convert the value on each call and never change what is stored. They
+ * matter most for numbers, which a JSON mapper may deliver to an Object field as a double.
  */
 package com.galvenia.charging.mvp.model.entity.minecenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsBean {
@@ -18,8 +24,8 @@
     private DataBean data;
     private String msg;
     /**
-     * Typed as Object, so the stored value comes back uncast and the caller must check its type
-     * before use.
+     * Typed as Object, so getRedirectUrl returns the stored value uncast and its caller must check
+     * the type before use. redirectUrlAsText gives it as a string.
      */
     private Object redirectUrl;
     /**
@@ -51,12 +57,98 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * The redirect value as text, or null when it is missing or is a list or nested object.
+     */
+    public String redirectUrlAsText() {
+        return textOf(redirectUrl);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Text form of a loosely typed value. Strings come back as they are and booleans as "true" or
+     * "false". A double that holds a whole number is written without decimals or exponent, so 12.0
+     * reads as "12" and 1.5E12 as "1500000000000". Null, lists and nested objects have no text
+     * form and read as null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Whole number held by a loosely typed value, given either as a number or as a string. The
+     * fallback is returned when there is no value, when it has a fraction, when it does not fit an
+     * int and when it is not a number at all.
+     */
+    private static int intOf(Object value, int fallback) {
+        String text = textOf(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Yes/no reading of a loosely typed value. 1 and "true" are yes, 0 and "false" are no, in any
+     * letter case and whether sent as a number, a string or a boolean. Anything else gives the
+     * fallback.
+     */
+    private static boolean flagOf(Object value, boolean fallback) {
+        String text = textOf(value);
+        if (text == null) {
+            return fallback;
+        }
+        text = text.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Texts held by a loosely typed value: one per element for a list, a single one for a plain
+     * value. Empty strings and elements without a text form are left out. A plain string is never
+     * split. The result is a new list on each call and is empty when there is nothing to read.
+     */
+    private static List<String> textListOf(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof List) {
+            elements.addAll((List<?>) value);
+        } else {
+            elements.add(value);
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object element : elements) {
+            String text = textOf(element);
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /**
@@ -106,7 +198,8 @@
              */
             private int showIndex;
             /**
-             * Object-typed and returned uncast.
+             * Object-typed and returned uncast by getShowStyle; showStyleAsInt reads it as a
+             * number.
              */
             private Object showStyle;
             private List<ItemsGroupBean> itemsGroup;
@@ -135,6 +228,14 @@
                 this.showStyle = showStyle;
             }
 
+            /**
+             * The style value as an int, like AdBean.style, or the fallback when it is missing or
+             * is not a whole number.
+             */
+            public int showStyleAsInt(int fallback) {
+                return intOf(showStyle, fallback);
+            }
+
             public List<ItemsGroupBean> getItemsGroup() {
                 return itemsGroup;
             }
@@ -145,7 +246,9 @@
 
             /**
              * Ad description. Only adContent and shieldAdTime are strings and style is an int;
-             * every other field is an Object that is stored and returned without conversion.
+             * every other field is an Object that its getter and setter pass on without
+             * conversion. Each of those also has a converted reading at the end of the class. The
+             * text readings give null when the value is missing or is a list or nested object.
              */
             public static class AdBean {
 
@@ -272,6 +375,81 @@
                 public void setStyle(int style) {
                     this.style = style;
                 }
+
+                /**
+                 * The app channel as text.
+                 */
+                public String appChannelAsText() {
+                    return textOf(appChannel);
+                }
+
+                /**
+                 * The app version as text. A version sent as a string is kept as written, but one
+                 * sent as the number 2.0 reads as "2", because the number does not record how it
+                 * was written.
+                 */
+                public String appVersionAsText() {
+                    return textOf(appVersion);
+                }
+
+                /**
+                 * The bundleid value as text.
+                 */
+                public String bundleidAsText() {
+                    return textOf(bundleid);
+                }
+
+                /**
+                 * The channel as text.
+                 */
+                public String channelAsText() {
+                    return textOf(channel);
+                }
+
+                /**
+                 * The creation time as text. It is not parsed into a time; a numeric value is
+                 * written out in full, without an exponent.
+                 */
+                public String createTimeAsText() {
+                    return textOf(createTime);
+                }
+
+                /**
+                 * The id as text, without decimals when it was sent as a whole number.
+                 */
+                public String idAsText() {
+                    return textOf(id);
+                }
+
+                /**
+                 * The isShow value as a flag, or the fallback when it is missing or is neither a
+                 * yes nor a no.
+                 */
+                public boolean isShowAsFlag(boolean fallback) {
+                    return flagOf(isShow, fallback);
+                }
+
+                /**
+                 * The location as text.
+                 */
+                public String locationAsText() {
+                    return textOf(location);
+                }
+
+                /**
+                 * The package name as text.
+                 */
+                public String packageNameAsText() {
+                    return textOf(packageName);
+                }
+
+                /**
+                 * The ad's own position as an int, or the fallback when it is missing or is not a
+                 * whole number. Pass a negative fallback to tell "no position" from position 0.
+                 */
+                public int showIndexAsInt(int fallback) {
+                    return intOf(showIndex, fallback);
+                }
             }
 
             /**
@@ -281,7 +459,9 @@
 
                 private String date;
                 /**
-                 * hasContent, imggifs and titledisplay are Object-typed and come back uncast.
+                 * hasContent, imggifs and titledisplay are Object-typed and their getters return
+                 * them uncast. hasContentAsFlag, imggifsAsTextList and titledisplayAsText give
+                 * converted readings.
                  */
                 private Object hasContent;
                 private String hotnews;
@@ -427,6 +607,30 @@
                 public void setImgArr(List<String> imgArr) {
                     this.imgArr = imgArr;
                 }
+
+                /**
+                 * The hasContent value as a flag, or the fallback when it is missing or is neither
+                 * a yes nor a no.
+                 */
+                public boolean hasContentAsFlag(boolean fallback) {
+                    return flagOf(hasContent, fallback);
+                }
+
+                /**
+                 * The imggifs value as a list of texts, whether it was sent as a list or as one
+                 * string. Never null, and changing the list does not change the stored value.
+                 */
+                public List<String> imggifsAsTextList() {
+                    return textListOf(imggifs);
+                }
+
+                /**
+                 * The titledisplay value as text, or null when it is missing or is a list or
+                 * nested object.
+                 */
+                public String titledisplayAsText() {
+                    return textOf(titledisplay);
+                }
             }
         }
     }
